The example plays the user's own xray config and SOCKS file, but the traffic it puts into the TUN is always made up: blank IPv4 packets of 60, 80, 100 bytes and so on. Nobody can see how the app handles and counts traffic they really captured. Let `-Dvpn.capture=<pcap file>` replay the packets of a classic pcap file of bare IP packets, in order, in place of the made-up ones and of `vpn.packets`. A capture that cannot be replayed faithfully should stop the run at once with a clear message. Without the property, the run stays as it is.

The packets written into the TUN today come from one number. `vpn.packets` is parsed to an Int, the loop writes `ipv4Packet(60 + 20 * it)` that many times, and the same Int goes into the printed line and into the text the stats wait looks for. `ipv4Packet` fills only the version byte and the two length bytes, so protocol, addresses and payload are all zero. That is enough to make a counter move, but it says nothing about real traffic with its own mix of sizes and contents.

The need is therefore a second source of packets, and the obstacle is that the code carries a count where it should carry the packets. I turn `packets` into a list of byte arrays, taken from the capture when `vpn.capture` is given and otherwise built with the same size formula as now. The write, the message and the wait then all work from that one list, so the expected count cannot drift from what is actually written.

For the format I take classic pcap, because the usual capture tools write it and it is small enough to read with a `ByteBuffer`: a 24-byte file header, then a 16-byte header before each packet. A directory of raw packet files, or hex on the command line, would need less parsing but would make the user convert their capture first. Pulling in a pcap library for one example seems out of proportion. The newer pcapng format has a different block structure, so I leave it out and say so in the message for an unknown magic number.

The magic number also settles the byte order. A file from a little-endian machine starts with the bytes d4 c3 b2 a1, which a big-endian read does not recognise, so the reader switches order and checks again. The nanosecond variant has its own magic number but the same layout, and since the timestamps are skipped, both can be accepted. I do not reproduce the timing: the present loop writes packets back to back, and pauses between packets would only make the run slower and the one-second wait harder to reason about.

The link type matters more. A TUN carries bare IP packets, so an Ethernet capture would put 14 bytes of link header in front of each one. Stripping such headers would mean handling VLAN tags and non-IP frames and dropping some of them, which no longer is a replay. I accept only the raw IP type, 101, which is what a capture on a TUN interface normally has, and refuse the rest by number.

Each packet needs checks too. If the capture was taken with a short snap length, the captured length is below the original one, and the IP header would then claim more bytes than are written. A packet above the configured MTU could not have come through this TUN, and an empty one would write nothing yet still be counted. All of these stop the run with the packet's number, as does a file that ends in the middle of a record, and a file that holds no packets at all stops it too. Because the list is built next to the other settings, before the activity is created, a bad file fails before the app starts.

Take a little-endian capture of two packets, 52 and 1340 bytes, with an MTU of 1500. Under the present lines the property is simply not read: packets of 60, 80 and 100 bytes go out, the output says `wrote 3 packets into the TUN`, and the wait looks for `"packets":3,`. With the new lines the 1448-byte file yields two arrays, exactly those bytes are written in that order, the output says 2, and the wait looks for `"packets":2,`. If the same file carried link type 1, the run would end with a message naming link type 1.

With no capture given, the default still produces 60, 80 and 100 bytes and the same output. I keep the MTU check to captures on purpose: a large `vpn.packets` can already produce sizes above 1500, from the 74th packet on, and refusing that would change runs that work today. If both properties are given, the capture wins, and the comment at the top says so.

A test of the reader should pin down both byte orders, the order and exact bytes of the packets, and one refusal each for a wrong link type, a shortened packet, a packet above the MTU and a truncated file. What still has to be checked is how the stand-in tunnel separates packets it reads from the TUN. It probably copes with any IPv4 packet whose length field is right, but raw captures may also hold IPv6, which the made-up packets never exercise.

@@ -7,6 +7,8 @@
 import co.tornetro.shared.VPNManagerReactWrapper
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Base64
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,11 @@
  *
  *     mvn -B -q test -Dtest=LoopExample -Dsurefire.failIfNoSpecifiedTests=false \
  *         -Dvpn.config=xray.json -Dvpn.socks=socks.yaml [-Dvpn.mtu=1500] \
- *         [-Dvpn.disallowed=com.a,com.b] [-Dvpn.kit=kit.json] [-Dvpn.packets=3]
+ *         [-Dvpn.disallowed=com.a,com.b] [-Dvpn.kit=kit.json] \
+ *         [-Dvpn.packets=3 | -Dvpn.capture=tun.pcap]
+ *
+ * vpn.packets is the number of made-up packets to write into the TUN; vpn.capture writes the
+ * packets of a pcap file instead, and wins if both are given.
  *
  * Android's part is Robolectric's, with the stand-ins of stubs/; xray and the SOCKS tunnel are
  * stand-ins too, so no traffic leaves this machine.
@@ -37,7 +43,8 @@
         val socks = requireNotNull(file("vpn.socks")) { "give -Dvpn.socks=<SOCKS tunnel YAML file>" }
         val mtu = System.getProperty("vpn.mtu", "1500").toInt()
         val disallowed = System.getProperty("vpn.disallowed", "").split(',').filter { it.isNotBlank() }
-        val packets = System.getProperty("vpn.packets", "3").toInt()
+        val packets = System.getProperty("vpn.capture")?.let { readCapture(File(it), mtu) }
+            ?: List(System.getProperty("vpn.packets", "3").toInt()) { ipv4Packet(60 + 20 * it) }
 
         // Android starts the app and its main screen; the user grants the VPN consent there.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -59,10 +66,10 @@
 
         if (js.events.any { it.second == "Connected" }) {
             FileOutputStream(ShadowVpnServiceBuilder.appSide().fileDescriptor).use { tun ->
-                repeat(packets) { tun.write(ipv4Packet(60 + 20 * it)) }
+                packets.forEach { tun.write(it) }
             }
-            println("wrote $packets packets into the TUN")
-            Host.waitFor(1000) { js.events.any { it.first == "VPNStatsChanged" && "\"packets\":$packets," in it.second.toString() } }
+            println("wrote ${packets.size} packets into the TUN")
+            Host.waitFor(1000) { js.events.any { it.first == "VPNStatsChanged" && "\"packets\":${packets.size}," in it.second.toString() } }
             call("getCurrentStats") { vpn.getCurrentStats(it) }
             call("stopVPN") { vpn.stopVPN(it) }
             Host.idleUntil { js.events.last { it.first == "VPNStatusChanged" }.second == "NotConnected" }
@@ -79,3 +86,34 @@
     it[2] = (length shr 8).toByte()
     it[3] = length.toByte()
 }
+
+/**
+ * The packets of a classic pcap [file], in the order of their capture. They must be bare IP packets,
+ * as captured on a TUN interface, whole and no longer than [mtu].
+ */
+fun readCapture(file: File, mtu: Int): List<ByteArray> {
+    val buffer = ByteBuffer.wrap(file.readBytes())
+    require(buffer.remaining() >= 24) { "$file is too short for a pcap file" }
+    // The magic number shows the byte order; its two forms differ only in the unit of the times.
+    val magics = setOf(0xa1b2c3d4.toInt(), 0xa1b23c4d.toInt())
+    if (buffer.getInt(0) !in magics) buffer.order(ByteOrder.LITTLE_ENDIAN)
+    require(buffer.getInt(0) in magics) { "$file is not a classic pcap file (pcapng is not read)" }
+    val linkType = buffer.getInt(20) and 0xffff
+    require(linkType == 101) { "$file has link type $linkType, not 101 (raw IP)" }
+
+    buffer.position(24)
+    val packets = mutableListOf<ByteArray>()
+    while (buffer.hasRemaining()) {
+        val number = packets.size + 1
+        require(buffer.remaining() >= 16) { "$file ends inside the header of packet $number" }
+        buffer.position(buffer.position() + 8) // skips the time of capture
+        val length = buffer.getInt()
+        val original = buffer.getInt()
+        require(length == original) { "packet $number of $file was cut to $length of $original bytes" }
+        require(length in 1..mtu) { "packet $number of $file has $length bytes, the TUN takes 1 to $mtu" }
+        require(buffer.remaining() >= length) { "$file ends inside packet $number" }
+        packets.add(ByteArray(length).also { buffer.get(it) })
+    }
+    require(packets.isNotEmpty()) { "$file holds no packets" }
+    return packets
+}
